Rows in the order list are recycled, but the state handling only sets the views each state happens to care about. A row that last showed a pending-payment order can keep its wait text visible after being rebound to a completed order. A state code the list does not know keeps the previous order's label, action buttons and countdown, even though those buttons now act on a different position. Each row should depend only on its own order, and unknown states should show a neutral row. The four near-identical closed-state branches and three copied countdown blocks should also stop drifting apart.

bindOrder first fills in the fields every order has: shop, goods, price, name, grade, time, address and the taking/departure text in goTimeView. It then runs an if/else chain on getOrder_state(). Each branch calls setVisible, setText3 and setTextColor on whichever of stateView, actionLayout, commitButton, cancelButton, remakeTimeButton, addOrderButton, waitTimeLayout, teacherLayout, waitView and goTimeText it is concerned with. The comment above the chain already admits the consequence. Holders are reused, so a view that a branch leaves untouched keeps whatever the previous order in that holder set, and an unlisted code changes none of these views.

That is a real fault, not a theoretical one. Take a holder that last showed a state 10 order. That branch makes waitView visible and starts goTimeText counting down with the tip 还剩. If the same holder is rebound to a state 40 order, the 40 branch hides goTimeText, goTimeView, actionLayout and waitTimeLayout, but never mentions waitView, so the wait label stays on screen for a completed order. States 0, 50, 70 and 80 have the same gap.

An unknown code is worse. Say the server sends 30 for a holder that last showed a state 20 order. stateView still reads 待消费, actionLayout and its buttons stay visible, and those buttons are re-wired at the top of bindOrder to the new position. Tapping 消费二维码 or cancel would then call onCommit or onCancle for an order that is in no such state.

The cause is that the chain has no baseline. Every branch tries to describe the whole row by itself, and each one forgets a different view. I could patch this branch by branch, adding setVisible(waitView) to the five closed states, setVisible(commitButton) where it is missing, and so on. That keeps the same fragile shape, though, and the next new state or new view repeats the mistake. A better fix is to put every state-controlled view into one known neutral state before the chain runs, and let each branch turn on only what it needs.

The baseline lives in a new private resetStateViews on the holder. It clears stateView's text, hides actionLayout, commitButton, cancelButton, remakeTimeButton, addOrderButton, waitTimeLayout, waitView and goTimeText, clears goTimeText's text, and shows teacherLayout. Every listed state except 15 shows teacherLayout, so that is the natural default. State 15 already hides it explicitly. I deliberately leave goTimeView out of the reset. Just before the chain, bindOrder sets it visible with 未接单, 未出发 or the departure message from the order's own flags. That text belongs to the current order, not the previous one, and the branches that want it gone already hide it.

With the baseline in place, the unknown-state case needs no extra branch. An unlisted code gets an empty label, no action buttons, no countdown and no wait text, while goTimeView keeps the taking/departure line computed for this order. For the earlier example of code 30 after a state 20 order, the row now shows no state label, and the action buttons, countdown and wait label are gone. Nothing tappable is left pointing at the wrong callback. The comment above the chain that says an unlisted code changes none of these views becomes false, so I rewrite it to describe the baseline. The class header gets a sentence saying recycled rows keep nothing from their previous order.

The closed states collapse naturally once the baseline exists. States 0, 40, 50, 70 and 80 all hide actionLayout, goTimeView, waitTimeLayout and goTimeText, and show teacherLayout. 40 through 80 also hide remakeTimeButton, which the reset now does for all of them. The only remaining differences are the label and its colour. A small bindClosed(label, colorRes) sets the text and colour and hides goTimeView. Everything else comes from the reset. The labels and colours stay exactly as they are: 已取消 in tip_color, 已完成, 已评价 and 退款成功 in theme, and 申请退款 in color_yellow. State 0 now also ends with waitView, commitButton, cancelButton, remakeTimeButton and addOrderButton hidden, which is the intended fix rather than a side effect.

The three countdown blocks in states 10, 20 and 15 are the same code with different tips and end texts. Each shows waitView and goTimeText, sets a tip, calls setTimes with getCount_down() minus countDownOffset, and installs a TimeEndListener that writes an end text and calls listener.onTimerFinish(). State 10 uses tip 还剩 and clears the text at the end. State 20 uses 还剩 and ends with 已超出预约时间. State 15 uses an empty tip and ends with 已超出预约时间. One startCountDown(orderBean, tip, endText) covers all three, with endText final so the anonymous listener can capture it. I fold them now, while touching the chain, because the countdown is the part most likely to need a shared fix later, and three copies invite one being missed. The countDownOffset field comment names the countdown branches as its readers, so it is updated to name startCountDown.

I keep the if/else chain rather than switching to a switch or a table of state descriptors. The chain's per-state comments carry real information, for example that 付款 and 取消订单 both fire onCommit and that state 20's final visibility is decided by the attached-order test. A table would scatter that. States 20 and 15 also have logic that does not fit a table: the expiry test on the raw count_down, the 消费二维码 choice, and the order_parent_sn and is_upper_clock handling. Those branches keep their explicit setVisible calls even where the reset makes some redundant. They document the state's intent and cost nothing.

The numbers callers see do not move. A state 10 order with count_down 900 bound 30 seconds after SetTime still gets setTimes(870) with tip 还剩. A state 15 order with count_down 600 bound right after SetTime gets setTimes(600) with an empty tip. A state 20 order with count_down 0 still takes the expired path and shows 已超出预约时间 without starting a timer, since the expiry test still reads the raw count_down. The fragment's use of GetTime and SetTime to age wait_order is untouched, and setListener, the constructors and the holder type keep their signatures.

One edge needs care. resetStateViews clears goTimeText's text and hides it, but it does not stop a countdown that TimeTextView may still be running from the previous bind. Whether setting a new listener or new times replaces the old timer is up to TimeTextView. It probably does when a new countdown starts, since the existing code has relied on that. For closed states I do not add a call whose effect on that class I cannot be sure of. The view is hidden either way. Ordering also matters: the reset must run after goTimeView is set but before the chain, and the attached-order label test after the chain stays where it is, so addLabelView is still set for every code.

A test should bind one holder twice and inspect the views after the second bind. First, state 10 then state 40: waitView must be gone and stateView must read 已完成. Second, state 20 with a non-empty order_parent_sn then a plain state 20 with is_upper_clock "1": addOrderButton must be visible and remakeTimeButton gone. Third, state 20 then an unlisted code such as 30: stateView must be empty and actionLayout, goTimeText and waitView hidden, while goTimeView still shows this order's taking text. A fourth case should check setTimes receives count_down minus the offset for states 10, 15 and 20, with the tips 还剩, empty and 还剩.

@@ -1,6 +1,8 @@
 /*
  * Binds each order to a list row that shows its shop, service, price, customer and schedule, and
- * picks labels, colours, buttons and countdowns from the order's state code. The adapter keeps the
+ * picks labels, colours, buttons and countdowns from the order's state code. Those views are put
+ * back to a neutral baseline before each state is applied, so a recycled row keeps nothing from the
+ * order it showed before, and an unknown state code leaves the row neutral. The adapter keeps the
  * time of the last SetTime call. Each bind first turns that into elapsed seconds in
  * countDownOffset, and bindOrder then subtracts it from the order's count_down, so rows bound
  * later still show the right remaining time. Button taps and countdown ends go to the
@@ -39,8 +41,8 @@
      */
     private long timeStart = System.currentTimeMillis();
     /**
-     * Shared by all holders: written at the start of each bindData and read by the countdown
-     * branches of bindOrder during that same bind.
+     * Shared by all holders: written at the start of each bindData and read by startCountDown
+     * during that same bind.
      */
     private int countDownOffset;
 
@@ -246,22 +248,15 @@
             }
 
 
-            // Each branch sets the state label, its colour and its own visibility for each view it
-            // touches. Holders are reused, so a view a branch leaves untouched keeps what the
-            // previous order in that holder set it to, and a code not listed here changes none of
-            // these views.
+            // Every view the state branches control is first put back to a neutral baseline, so a
+            // reused holder shows nothing left over from the order it showed before. Each branch
+            // then sets the state label, its colour and what it needs on top of that baseline; a
+            // code not listed here keeps the baseline, with an empty label, no actions and no
+            // countdown, while goTimeView keeps the text set above.
+            resetStateViews();
             int state = orderBean.getOrder_state();
             if (state == 0) {//已取消
-                setText3(stateView,"已取消");
-                stateView.setTextColor(getColorRes(R.color.tip_color));
-
-                // The single-argument setVisible calls are the counterpart of the setVisible(view,
-                // true) calls that other branches make on the same views.
-                setVisible(actionLayout);
-                setVisible(goTimeView);
-                setVisible(waitTimeLayout);
-                setVisible(teacherLayout,true);
-                setVisible(goTimeText);
+                bindClosed("已取消", R.color.tip_color);
             } else if (state == 10) {//待付款
                 setText3(stateView, "待付款");
                 stateView.setTextColor(getColorRes(R.color.color_yellow));
@@ -278,20 +273,10 @@
                 setVisible(waitTimeLayout);
                 setVisible(teacherLayout, true);
                 setVisible(goTimeView);
-                setVisible(waitView, true);
-                setVisible(goTimeText, true);
-                goTimeText.setTipStr("还剩");
-                // Example: count_down 900, bound 30 s after SetTime, gives setTimes(870).
-                goTimeText.setTimes(orderBean.getCount_down() - countDownOffset);
-                // When the payment countdown ends, the row text is cleared and the host is
-                // notified through onTimerFinish.
-                goTimeText.setListener(new TimeTextView.TimeEndListener() {
-                    @Override
-                    public void onTimeEnd() {
-                        goTimeText.setText("");//倒计时结束
-                        listener.onTimerFinish();
-                    }
-                });
+                // Example: count_down 900, bound 30 s after SetTime, gives setTimes(870). When the
+                // payment countdown ends, the row text is cleared and the host is notified
+                // through onTimerFinish.
+                startCountDown(orderBean, "还剩", "");//倒计时结束
 
                 setVisible(addOrderButton);
             } else if (state == 20) {//待消费
@@ -317,17 +302,7 @@
                     // No countdown is started on this path, so no end listener is attached here.
                     goTimeText.setText("已超出预约时间");
                 } else {
-                    setVisible(waitView, true);
-                    setVisible(goTimeText, true);
-                    goTimeText.setTipStr("还剩");
-                    goTimeText.setTimes(orderBean.getCount_down()- countDownOffset);
-                    goTimeText.setListener(new TimeTextView.TimeEndListener() {
-                        @Override
-                        public void onTimeEnd() {
-                            goTimeText.setText("已超出预约时间");
-                            listener.onTimerFinish();
-                        }
-                    });
+                    startCountDown(orderBean, "还剩", "已超出预约时间");
                 }
                 // Only a taken order (is_order_taking not "0") whose is_go is non-zero shows
                 // 消费二维码, e.g. taking "1" with is_go 1; every other combination shows 重选时间/.
@@ -389,62 +364,21 @@
                     setVisible(waitView);
                     setVisible(goTimeText);
                 } else {
-                    setVisible(waitView, true);
-                    setVisible(goTimeText, true);
                     // The tip is empty here, whereas states 10 and 20 prefix the countdown with
                     // 还剩.
-                    goTimeText.setTipStr("");
-                    goTimeText.setTimes(orderBean.getCount_down() - countDownOffset);
-                    goTimeText.setListener(new TimeTextView.TimeEndListener() {
-                        @Override
-                        public void onTimeEnd() {
-                            goTimeText.setText("已超出预约时间");
-                            listener.onTimerFinish();
-                        }
-                    });
+                    startCountDown(orderBean, "", "已超出预约时间");
                 }
 
             } else if (state == 40) {//已完成
-                // The completed, reviewed, refund-requested and refunded branches make the same
-                // visibility calls, so they differ only in label and colour.
-                setVisible(remakeTimeButton);
-                setText3(stateView, "已完成");
-                stateView.setTextColor(getColorRes(R.color.theme));
-
-                setVisible(goTimeView);
-                setVisible(actionLayout);
-                setVisible(waitTimeLayout);
-                setVisible(teacherLayout, true);
-                setVisible(goTimeText);
+                // The cancelled, completed, reviewed, refund-requested and refunded states share
+                // one layout, so they differ only in label and colour.
+                bindClosed("已完成", R.color.theme);
             } else if (state == 50) {//已评价
-
-                setVisible(goTimeView);
-                setVisible(remakeTimeButton);
-                setText3(stateView, "已评价");
-                stateView.setTextColor(getColorRes(R.color.theme));
-                setVisible(actionLayout);
-
-                setVisible(waitTimeLayout);
-                setVisible(teacherLayout, true);
-                setVisible(goTimeText);
+                bindClosed("已评价", R.color.theme);
             } else if (state == 70) {//申请退款
-                setVisible(goTimeView);
-                setVisible(remakeTimeButton);
-                setText3(stateView, "申请退款");
-                stateView.setTextColor(getColorRes(R.color.color_yellow));
-                setVisible(actionLayout);
-                setVisible(waitTimeLayout);
-                setVisible(teacherLayout, true);
-                setVisible(goTimeText);
+                bindClosed("申请退款", R.color.color_yellow);
             } else if (state == 80) {//退款成功
-                setVisible(goTimeView);
-                setVisible(remakeTimeButton);
-                setText3(stateView,"退款成功");
-                stateView.setTextColor(getColorRes(R.color.theme));
-                setVisible(actionLayout);
-                setVisible(waitTimeLayout);
-                setVisible(teacherLayout, true);
-                setVisible(goTimeText);
+                bindClosed("退款成功", R.color.theme);
             }
 
             //是附加单
@@ -456,5 +390,55 @@
                 setVisible(addLabelView, false);
             }
         }
+
+        /**
+         * Puts every view that the state branches control back to a neutral baseline, so nothing
+         * the previous order left in this reused holder shows through. goTimeView is not touched,
+         * because bindOrder has just set it from this order's taking and departure flags.
+         */
+        private void resetStateViews() {
+            setText3(stateView, "");
+            // The single-argument setVisible calls are the counterpart of the setVisible(view,
+            // true) calls that the state branches make on the same views.
+            setVisible(actionLayout);
+            setVisible(commitButton);
+            setVisible(cancelButton);
+            setVisible(remakeTimeButton);
+            setVisible(addOrderButton);
+            setVisible(waitTimeLayout);
+            setVisible(teacherLayout, true);
+            setVisible(waitView);
+            setVisible(goTimeText);
+            goTimeText.setText("");
+        }
+
+        /**
+         * Shows an order that needs no further action: only the state label and the teacher block
+         * remain, and goTimeView is hidden. The other views keep the baseline from
+         * resetStateViews.
+         */
+        private void bindClosed(String label, int colorRes) {
+            setText3(stateView, label);
+            stateView.setTextColor(getColorRes(colorRes));
+            setVisible(goTimeView);
+        }
+
+        /**
+         * Shows this order's countdown, aged by countDownOffset, with tip in front of it. When it
+         * ends the text is replaced by endText and the host is notified through onTimerFinish.
+         */
+        private void startCountDown(OrderBean orderBean, String tip, final String endText) {
+            setVisible(waitView, true);
+            setVisible(goTimeText, true);
+            goTimeText.setTipStr(tip);
+            goTimeText.setTimes(orderBean.getCount_down() - countDownOffset);
+            goTimeText.setListener(new TimeTextView.TimeEndListener() {
+                @Override
+                public void onTimeEnd() {
+                    goTimeText.setText(endText);
+                    listener.onTimerFinish();
+                }
+            });
+        }
     }
 }
